The guide screen swallows the back key, so a user who opens a guide by mistake, or who already knows the feature, cannot leave it that way. The launching code should be able to open the guide as skippable. In a skippable guide, a completed back press closes the screen, and the launcher receives a result that differs from RESULT_OK and says which guide mode was skipped. A held or cancelled back press must not close it twice or by accident. Guides opened the way they are today must keep ignoring back and keep reporting RESULT_OK.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else. The default handling never sees the key, so pressing back has no effect on the guide. That is a sensible default for a guide that must be followed to the end, but it is the only behaviour available. createIntent takes a context, the screen data and a mode, and none of these lets the launcher say that leaving early is acceptable.

The choice belongs to the launcher. A guide shown automatically the first time probably should stay mandatory, while one reopened by hand probably should not. The file already passes launch choices as intent extras that lazy properties read, so I follow that pattern with a boolean extra, EXTRA_SKIPPABLE, and a property, isSkippable. The extra defaults to false, so an intent that lacks it behaves as before.

The obvious shortcut is to let back reach super.onKeyDown when the guide is skippable. That would probably close the screen, but the result would be wrong. initContent calls setResult(Activity.RESULT_OK) as soon as the screen is set up, so any plain finish reports success. A launcher that marks the guide as done on RESULT_OK would then treat a skipped guide as a completed one. Skipping therefore has to replace the result before it finishes the activity.

For the result code I considered RESULT_CANCELED. The platform also delivers that code when an activity ends without setting a result, for example after a crash, so a launcher could not tell a deliberate skip from a failure. I define RESULT_SKIPPED as Activity.RESULT_FIRST_USER, which is the value 1. A launcher that only compares against RESULT_OK still reads it correctly as "not completed".

The result also carries the guide mode under the existing EXTRA_GUIDE_MODE key. A launcher that opens both MODE_START and MODE_END guides with one request code can then tell which of them was skipped without remembering it separately. Reusing the key avoids a second name for the same value. guideMode throws when the extra is missing, but createIntent always writes it, so a skip in a guide opened through createIntent reads a valid mode.

The next question is when to act. Finishing in onKeyDown is simple, but the matching key-up could then arrive at the screen underneath, and a press that the system later cancels would already have closed the guide. Android's own convention is to call startTracking on the down event and act on the up event, provided that isTracking is true and isCanceled is false. I follow that convention, so one completed press produces one skip.

Holding the key is handled by the same convention. Repeated down events call startTracking again, but the platform only begins tracking on the event whose repeat count is 0, so the repeats start nothing new. The guide closes when the key is released. An up event whose down went to another window is not tracked here, so it cannot close the guide either.

In onKeyUp I intercept back only when isSkippable is true, and every other case goes to super.onKeyUp. For a mandatory guide, onKeyDown never starts tracking, so the framework's default onKeyUp has no tracked back press to act on, just as today. The nullable event parameter matches the signature that onKeyDown already uses. A null event means that nothing was tracked, so comparing event?.isTracking with true makes that case a no-op.

Take an intent from createIntent(context, data, MODE_START), with no further argument. Today onKeyDown returns true for back and the guide stays open, with RESULT_OK still set as its result. With the new code, isSkippable is false, startTracking is not called, onKeyDown still returns true, and the key-up goes to super. The user sees the same thing, and the launcher gets the same result when the guide ends.

Now take createIntent(context, data, MODE_END, true). Back down starts tracking and returns true, so the screen is still open at that moment. Back up finds isTracking true and isCanceled false, so skipGuide sets the result code to 1 with the extra "GuideMode" holding 1, and then finishes. If the up event is cancelled, onKeyUp still consumes it, but the guide stays open and the result remains RESULT_OK.

Existing callers of createIntent must keep compiling. For Kotlin callers a default value on the last parameter is enough. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument form available and leaves its signature in place for code that is already compiled. The parameter list becomes too long for one line, so I put one parameter on each line.

GuideMapFragment reads guideMode and compares it with MODE_START, and it drives the audio panel through the activity's setup, locate and remove methods. None of that needs to change, because skipping is decided entirely in the activity. What still has to be checked is whether the hint that the fragment shows over the switches takes focus in a window of its own. If it does, that window probably receives back before the activity does, and the press would not reach onKeyDown while the hint is up.

Two comments need attention. The header says flatly that the back key is swallowed, which is no longer true for every guide, so it should describe both cases and the skip result. The comment in onKeyDown remains accurate about consuming the down event, but it should also explain why tracking starts there. I add a short comment beside setResult as well, because the early RESULT_OK is the reason why skipping cannot be a plain finish. I leave the exit animation alone, since onPause already requests a fade.

A test should pin down four things. A guide built with the three-argument createIntent ignores a full back press and still holds RESULT_OK. A skippable guide stays open after the down event and finishes after the up event, with RESULT_SKIPPED and the right mode in the result data, for both modes. A cancelled up event leaves the guide open with RESULT_OK unchanged. Finally, an up event without a tracked down does nothing. The events should go through the activity's key dispatch rather than straight into onKeyDown and onKeyUp, because the tracking flag is set by that dispatch.

@@ -3,7 +3,9 @@
  * audio-player panel to the root constraint layout, detach it, and report where its switch icons
  * sit on screen. createIntent supplies the two extras that guideScreenData and guideMode read
  * lazily. The locate methods read the panel's icons inside a post, so they are meant to follow
- * setupAudioLayout. The back key is swallowed.
+ * setupAudioLayout. The back key is swallowed unless the intent marks the guide as skippable; then
+ * a completed back press finishes the activity with RESULT_SKIPPED and the guide mode as result
+ * data.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -36,6 +38,7 @@
 import com.rallavex.pawfit.databinding.DialogAudioPlayerBinding
 import com.rallavex.pawfit.mvp.ui.view.functionbutton.AudioFunctionButton
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GuideMapActivity : BaseSimpleActivity() {
@@ -59,6 +62,14 @@
     val guideScreenData: GuideScreenData by lazy {
         // Throws NullPointerException on first access if the intent lacks this extra.
         intent?.getParcelableExtra<GuideScreenData>(EXTRA_GUIDE_SCREEN_DATA)!!
+    }
+
+    /**
+     * Whether the back key may end the guide early. An intent without the extra gives a guide that
+     * has to be followed to its end.
+     */
+    val isSkippable: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SKIPPABLE, false) ?: false
     }
 
     val guideMode: Int by lazy {
@@ -76,12 +87,34 @@
         const val EXTRA_GUIDE_MODE = "GuideMode"
         const val MODE_START = 0
         const val MODE_END = 1
-
+        const val EXTRA_SKIPPABLE = "Skippable"
+
+        /**
+         * Result code of a guide that the user left with the back key. The result data holds the
+         * skipped mode under EXTRA_GUIDE_MODE. It is distinct from RESULT_CANCELED, which the
+         * platform also reports when an activity ends without setting a result.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens the guide.
+         *
+         * @param mode MODE_START or MODE_END
+         * @param skippable true to let the back key end the guide with RESULT_SKIPPED, false to
+         * ignore the back key
+         */
         @JvmStatic
-        fun createIntent(context: Context, guideScreenData: GuideScreenData, @IntRange(from = MODE_START.toLong(), to = MODE_END.toLong()) mode: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                guideScreenData: GuideScreenData,
+                @IntRange(from = MODE_START.toLong(), to = MODE_END.toLong()) mode: Int,
+                skippable: Boolean = false
+        ): Intent {
             val intent = Intent(context, GuideMapActivity::class.java)
             intent.putExtra(EXTRA_GUIDE_SCREEN_DATA, guideScreenData)
             intent.putExtra(EXTRA_GUIDE_MODE, mode)
+            intent.putExtra(EXTRA_SKIPPABLE, skippable)
             return intent
         }
     }
@@ -92,6 +125,8 @@
         setStatusBarColor(this, Color.parseColor("#4D5358"))
         initFragment()
         initBar()
+        // Set up front, so every plain finish reports a completed guide; skipGuide has to replace
+        // it.
         setResult(Activity.RESULT_OK)
         binding.atvWalk.setTabContent(getString2(R.string.Walk)
                 , getDrawableRes(R.drawable.b_menu_walk_normal)
@@ -156,12 +191,39 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes back, so the default finish never runs.
+        // Returning true consumes back, so the default finish never runs. A skippable guide tracks
+        // the press here and acts on it in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSkippable) {
+                event?.startTracking()
+            }
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSkippable) {
+            // Only a press that began in this window and was not cancelled counts as a skip.
+            if (event?.isTracking == true && !event.isCanceled) {
+                skipGuide()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the guide early and tells the launcher which mode was skipped, in place of the
+     * RESULT_OK set by initContent.
+     */
+    private fun skipGuide() {
+        val data = Intent()
+        data.putExtra(EXTRA_GUIDE_MODE, guideMode)
+        setResult(RESULT_SKIPPED, data)
+        finish()
     }
 
     override fun onPause() {
